The expiry check misjudges damaged cache entries. An entry with nothing stored in it is reported as still fresh, so it is not refetched, and an entry whose time prefix is not a number makes the check throw at its caller. Both should simply count as expired so the content is fetched again. Entries with a readable time, or with no time section, must be judged as they are today.

isExpired reads the first 120 bytes of the stored value and looks for the "@@@@@" separator to find the write time. Two kinds of damaged entry slip through. When the read returns -1 there is no data at all, yet the code only logs that in debug mode and carries on over a buffer full of zero bytes. When a separator is found, everything in front of it goes straight into Long.parseLong, which assumes the prefix is numeric.

With an empty value, the zero-filled buffer holds no separator, so timePos is -1 and fileTime stays 0. The method comment says a header with no time counts as fresh, so the answer is false and the item is not refetched although nothing is there to serve. With a value starting "10x0@@@@@body", timePos is 4 and parsing "10x0" throws NumberFormatException. The only failure the comment provides for is an IOException, which this is not, so it reaches the caller. TMCacheJobService assigns the result of isExpired(item) directly, so one bad entry probably disrupts its work on that item, and possibly on others.

Both cases should answer true, because refetching is how a damaged copy gets replaced. For the empty value I return as soon as the read reports -1, before any parsing. For the bad prefix I catch NumberFormatException around the parse alone and return true there. Widening the handling for IOException would be shorter, but that path counts as fresh, which is the wrong answer here and would keep the damaged entry in place. Falling back to a fileTime of 0 would only work indirectly, through the age comparison, and would hide the reason. The new debug message gives the key and not the stored text, since the value may be arbitrary content.

There is also a later check that returns false when bufferString is null or empty. It can never hold: the string is always decoded from a 120-byte array, zero bytes included, so it has characters even when nothing was read. It also states the opposite of the rule I want, so I remove it rather than leave two contradictory answers for an empty value. The method comment has to name the two new expired cases as well.

A value that has content but no separator is a different matter: the comment deliberately calls it fresh, and I leave that alone. A test should pin down that an empty stored value gives true, that "10x0@@@@@body" gives true without an exception, and that cacheTime on the item is not touched in either case. Alongside those, "1000@@@@@LOGOUT@@@@@" should still parse to a time of 1000, and a non-empty value with no separator should still come back as not expired.

@@ -337,8 +337,10 @@
 
     /**
      * Decides from the stored header whether cacheItem must be refetched. A null item or cache, a
-     * key containing "$" or no snapshot count as expired; an IOException or a header with no time
-     * counts as fresh. When fresh, cacheItem.cacheTime receives the header time so get can use it.
+     * key containing "$" or no snapshot count as expired, and so does a damaged entry: one that is
+     * empty or whose time prefix is not a number. An IOException or a non-empty value with no time
+     * counts as fresh. When fresh, cacheItem.cacheTime receives the header time, if there is one,
+     * so get can use it.
      */
     public boolean isExpired(CacheItem cacheItem) {
         if (cacheItem != null && diskCache != null) {
@@ -357,11 +359,12 @@
                     // in them; a shorter value leaves zero bytes in the rest of the buffer.
                     byte[] buffer = new byte[4 * 30];
                     int ret = inputStream.read(buffer);  //read 120 byte;
-                    // An empty entry is only logged; parsing goes on over the zero-filled buffer.
+                    // An empty entry has nothing to serve, so it must be refetched.
                     if (ret == -1) {
                         if (CacheProxyFactory.debug) {
                             Log.w("tma_cache", "isThisKeyExpired read null buffer");
                         }
+                        return true;
                     }
 
                     String bufferString = new String(buffer);
@@ -370,7 +373,17 @@
                     if (timePos != -1) {
                         // Example: a buffer starting "1000@@@@@LOGOUT@@@@@" gives fileTime 1000
                         // and fileSId "LOGOUT".
-                        fileTime = Long.parseLong(bufferString.substring(0, timePos));
+                        try {
+                            fileTime = Long.parseLong(bufferString.substring(0, timePos));
+                        } catch (NumberFormatException e) {
+                            // A prefix such as "10x0" means the header is damaged; the age of the
+                            // entry is unknown, so it is refetched instead of failing the caller.
+                            if (CacheProxyFactory.debug) {
+                                Log.w("tma_cache", "isThisKeyExpired bad time field, key="
+                                        + cacheItem.key);
+                            }
+                            return true;
+                        }
                     }
                     long c = System.currentTimeMillis();
                     String fileSId = null;
@@ -394,10 +407,6 @@
                                 + c + ",fileSid="
                                 + (fileSId == null || "LOGOUT".equalsIgnoreCase(fileSId) ? fileSId : "***")
                                 + ",isUserLogin=" + isUserLogin + ",sid=" + (sid == null ? null : "***"));
-                    }
-
-                    if (bufferString == null || bufferString.length() <= 0) {
-                        return false;
                     }
 
                     // Session items are expired when too old, when the stored login state differs
